Property repeats the same value rules in several spots. Reading checks "no value" (null, "null" in any case, or empty) twice with the same long condition, once for the primary parameter and once for the alternate. Writing builds the same nested conditional expression twice, once per parameter. If the rules change, every copy has to be changed the same way, and a mismatch would quietly make reading and writing disagree. Each rule should be spelled out once, with exactly the values read and written today for both parameters.

Today setValue(TreeProperties) reads the primary parameter and swaps an empty string for the parameter's default. It then sets the value to null when it equals "null" ignoring case or when its length is not above zero. If nothing is left and an alternate ParameterInfo exists, it reads that one and applies the same null-or-"null"-or-empty test again, written out in full a second time. saveValue then writes the primary and, when present, the alternate parameter. For each it uses a two-level conditional: the configured value if it has non-blank text, otherwise "null" if that parameter's default has non-blank text, otherwise "". The two expressions differ only in which ParameterInfo they look at.

The repetition is the weakness. The rules are the point of this class: they decide how a blank or missing setting survives a save and a reload. The comment on saveValue explains that a blank is written as "null" because a stored "" would bring the default back when setValue(TreeProperties) reads it. That only holds while the read side and the write side agree, and both sides are now spread over four near-identical expressions. A future change to one copy, for example to treat whitespace-only values as empty on read, could easily miss the other.

I want each rule stated once. On the read side, a small static helper takes a raw string and returns null when it is null, equals "null" ignoring case, or has length not above zero. Otherwise it returns the string unchanged. The primary path still does its own empty-to-default step first and then passes the result through the helper. The alternate path becomes a single assignment that passes the result of prop.getProperty straight through the helper. On the write side, a helper takes a ParameterInfo and returns the string to store, and a tiny hasText check replaces the repeated "non-null and trim().length() > 0" test.

I could go further and fold the whole read into one method that takes a ParameterInfo. The two reads are not the same, though. For the primary parameter a stored "" falls back to the default. For the alternate, a stored "" simply means no value and does not fall back to the alternate's default. Merging them would either change that behaviour or need a flag that makes the helper harder to read than the code it replaces. So the empty-to-default line stays where it is, only for the primary, and only the shared test is pulled out.

I also keep the prop.setProperty calls inside saveValue's try block, rather than moving them into a helper. That way the existing catch still turns whatever setProperty throws into a SetupException. A helper that calls setProperty would have to declare a broad throws clause just to pass the exception back. The new helper only computes a String and cannot throw, so the error handling stays exactly as it is.

Example values: suppose the primary is stored as "NULL" with default "abc". Today the first test leaves "NULL" (it is not empty), the second sets null, and if an alternate exists it is consulted. With the helper, "NULL" is not empty, so no default is swapped in, and the helper returns null, which gives the same result. If the primary is stored as "" with default "abc", today the value becomes "abc" and passes the second test. Now the same swap yields "abc", which the helper returns unchanged. If the default is itself "", the swap gives "" and the helper gives null, as before.

On the write side, take configuredValue "   " with primary default "x" and an alternate whose default is null. Today the primary gets "null" because the value is blank and "x" has text, and the alternate gets "" because its default is null. The new helper checks hasText on the value (false), then hasText on the default: true for "x", giving "null", and false for null, giving "". The level passed to setProperty stays 4 in both calls, and the alternate is still written only when alternateParameterInfo is not null.

The comment about writing "null" instead of "" belongs to the value computation, so it moves onto the new write helper. The read helper gets a one-line comment naming the three cases it treats as no value. The comment above the primary read still describes what happens there. I extend the comment above the alternate block so it says a stored "" there leaves no value, since that difference is now only visible by reading the code closely.

Nothing public changes. setValue, saveValue, _setValue and the fields keep their signatures. The new helpers are private, so subclasses such as ExpressionProperty and StringProperty, which override _setValue or validate, are not affected. The config contexts that create anonymous Property instances or call setValue and getConfiguredValue see identical values. The stored format is untouched, and that matters because saved TreeProperties files depend on the "null" convention.

A test should pin the round trip for both parameters. Setting "" through setValue(String) after a TreeProperties read must store "null" when the default has text and "" when it does not. Reading those back must give null for the primary and null for the alternate. A primary stored as "" must still pick up the default, while an alternate stored as "" must not. Mixed-case "Null" must also read as no value on both paths.

@@ -44,17 +44,20 @@
 		// A stored "" falls back to the default. "null" in any case, or a default that is also
 		// empty, leaves no value.
 		if ( configuredValue != null && configuredValue.length() == 0 ) configuredValue = parameterInfo.defaultValue;
-		if ( configuredValue != null && ( configuredValue.equalsIgnoreCase("null") || configuredValue.length() <= 0 ) ) configuredValue = null;
+		configuredValue = noValueToNull( configuredValue );
 
-		// The alternate parameter is read only when the primary one yields no value.
+		// The alternate parameter is read only when the primary one yields no value. A stored ""
+		// there leaves no value instead of falling back to the default.
 		if ( configuredValue == null && alternateParameterInfo != null )
-			{
-				configuredValue = prop.getProperty( alternateParameterInfo.name, alternateParameterInfo.defaultValue );
-				
-				if ( configuredValue != null && ( configuredValue.equalsIgnoreCase("null") || configuredValue.length() <= 0 ) ) configuredValue = null;
-			}
+			configuredValue = noValueToNull( prop.getProperty( alternateParameterInfo.name, alternateParameterInfo.defaultValue ) );
 		
 		_setValue( configuredValue );
+	}
+	
+	// Maps a read value to null when it holds no value: null, "null" in any case, or "".
+	private static String noValueToNull( final String value ) {
+		if ( value == null || value.equalsIgnoreCase("null") || value.length() <= 0 ) return null;
+		return value;
 	}
 	
 	public final void setValue( String value ) throws SetupException
@@ -72,20 +75,24 @@
 	protected void saveValue() throws SetupException {
 		if ( prop != null )
 			try {
-				// A blank value is written as "null" when a default exists, because a stored ""
-				// would bring the default back on the next read. Without a default it is written
-				// as "".
-				prop.setProperty( parameterInfo.name, 
-								  ( configuredValue != null && configuredValue.trim().length() > 0 ) ? 
-								  configuredValue : ((parameterInfo.defaultValue != null && parameterInfo.defaultValue.trim().length() > 0) ? "null" : ""), 4 );
+				prop.setProperty( parameterInfo.name, storedValue( parameterInfo ), 4 );
 				if ( alternateParameterInfo != null )
-					prop.setProperty( alternateParameterInfo.name, 
-								  ( configuredValue != null && configuredValue.trim().length() > 0 ) ? 
-								  configuredValue : ((alternateParameterInfo.defaultValue != null && alternateParameterInfo.defaultValue.trim().length() > 0) ? "null" : ""), 4 );
+					prop.setProperty( alternateParameterInfo.name, storedValue( alternateParameterInfo ), 4 );
 			}
 			catch ( Exception e ) {
 				throw new SetupException( e );
 			}
+	}
+	
+	// A blank value is written as "null" when a default exists, because a stored "" would bring
+	// the default back on the next read. Without a default it is written as "".
+	private String storedValue( final ParameterInfo pi ) {
+		if ( hasText( configuredValue ) ) return configuredValue;
+		return hasText( pi.defaultValue ) ? "null" : "";
+	}
+	
+	private static boolean hasText( final String s ) {
+		return s != null && s.trim().length() > 0;
 	}
 	
 	public String toString() {
